When an MP3 is indexed for MPEG-DASH, whatever is left after the last full-length chunk becomes its own entry, however short. A file a few units longer than a multiple of the chunk length ends in a sliver that costs the player a request for almost no audio. The minimum chunk duration setting exists but has no effect on this. It should be honoured: a closing piece shorter than the minimum belongs to the chunk before it, so the list has one entry fewer and a slightly longer last chunk. No audio may be lost, and a minimum set above the chunk length must not swallow whole chunks.

The present loop takes chunkDuration as the length of each chunk and trims it only when startTimecode plus that length would pass calculatedDuration. The remainder is then used as it is, whether it is 5000 units or 5. The field minChunkDuration sits beside chunkDuration with a default of 500, yet the sizing code mentions only chunkDuration. That is the cause: a minimum exists, and the place that decides lengths never asks for it.

Take a duration of 240026 with the defaults and no play window. Today the loop gives 24 chunks of 10000 and then a 25th entry from 240000 to 240026, which is 26 units long. An entry like that is probably fetched as a segment of its own, with the same request overhead as a full one. With the minimum applied, entry 24 runs from 230000 to 240026 and there is no entry 25. Every entry before it keeps its number and its bounds.

The existing example in the comment must come out as it does now. A duration of 25000 leaves 5000 after two full chunks, which is well above 500, so the third entry stays 20000 to 25000. Only files or play windows whose leftover is below the minimum see a different list.

I considered two other ways. Dropping the sliver is simplest, but it loses the end of the audio and leaves the chunk list ending before the duration. Spreading the leftover over all chunks would shift every boundary in the file to cure a problem at its tail. Folding it into the previous chunk touches one entry and keeps the range fully covered, so I choose that.

The fold has to be decided while the previous chunk is being sized, not when the sliver is reached, because by then that chunk is already on the index item. So I look one step ahead: compute what remains from the current start, and if what would be left after a regular chunk is below minChunkDuration, take everything. I put this in a small private method, getNextChunkDuration, so the rule stands in one place and the loop keeps its shape.

The comparison is strict, so a leftover of exactly the minimum is still its own chunk. With the defaults, 20500 gives three entries, the last from 20000 to 20500. At 20499 the leftover is 499, and the second entry becomes 10000 to 20499. A minimum of 0 never folds anything, since a leftover past a full chunk is always positive, so anyone who prefers the present lists can have them that way.

A range that is itself shorter than the minimum needs care, because there is no earlier chunk to join. The method first checks whether the remaining length fits in one regular chunk and returns it unchanged if so. A clip of 300 units therefore still yields one entry from 0 to 300. The same check passes zero or negative lengths through when the start is at or past the end, so the stop described just after the sizing still applies.

The other trap is configuration. With chunkDuration at 10000 and a minimum of 20000, a duration of 35000 would give 0 to 10000 and then 10000 to 35000, because the 15000 after the second chunk counts as too short. That swallows a whole regular chunk. I hold the minimum to chunkDuration once the settings are loaded, which gives 0 to 10000, 10000 to 20000 and 20000 to 35000. The last chunk then always stays below twice the regular length. A chunkDuration of zero or less still produces a length that is not positive, as today, because the cap brings the minimum down with it.

The play window needs no special handling, since the sizing only sees a start and an end. A start of 20000 with an end of 30200 gives one entry from 20000 to 30200 where today there are two, and nothing reaches past the requested end. What still has to be checked is whether anything that builds the manifest assumes no chunk exceeds chunkDuration. The entries carry explicit start and stop timecodes, so it probably reads those, but a last segment up to 499 units longer by default deserves a look there.

Tests should pin the entry count and the last bounds for 25000, 20500, 20499, 240026 and 300 with the defaults, plus the windowed case. They should also cover a minimum of 0 and one above the chunk length. In each case the entries should be contiguous and end exactly at the end of the range, which guards against lost audio. The comments on the class, the fields and the loop describe the old trimming or say nothing of the minimum, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * recording each chunk as an entry on the supplied index item. indexFile first loads the chunk
  * settings, which happens once per reader instance. Then, under the inherited lock, it sets the
  * duration, mime type and an estimated bitrate, builds the chunk list over the requested play
- * window, and registers file info with the HTTP session when one exists.
+ * window, folding a closing piece below the minimum chunk length into the chunk before it, and
+ * registers file info with the HTTP session when one exists.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -20,10 +21,15 @@
 public class MediaReaderMP3MPEGDash extends MediaReaderMP3 implements IMediaReaderMPEGDash
 {
     /**
-     * Chunk lengths use the same units as duration; the 10000 default gives chunks of 10000 units
-     * unless properties override it.
+     * Shortest piece, in the same units as duration, that may follow a full chunk as an entry of
+     * its own. Anything shorter at the end of the range joins the chunk before it; 0 turns this
+     * off.
      */
     private int minChunkDuration = 500;
+    /**
+     * Regular chunk length, in the same units as duration; the 10000 default gives chunks of 10000
+     * units unless properties override it. Only the last chunk of a range can differ from it.
+     */
     private int chunkDuration = 10000;
     /**
      * Cleared after the first load even when no application context was found, so later calls keep
@@ -54,8 +60,35 @@
                 chunkDuration = appInstanceProperties.getPropertyInt(JSON.substring("", 23*27), chunkDuration);
             }
 
+            // A minimum above the regular length would let the last chunk swallow whole regular
+            // chunks, so it is held to chunkDuration. The last chunk then always stays shorter
+            // than two regular ones.
+            if (minChunkDuration > chunkDuration)
+                minChunkDuration = chunkDuration;
+
             this.needsProperties = false;
         }    	
+    }
+
+    /*
+     * Returns the length of the chunk that starts at startTimecode in a range that ends at
+     * endTimecode. The result is zero or negative when nothing is left to cut.
+     */
+    private final long getNextChunkDuration(long startTimecode, long endTimecode)
+    {
+        long remaining = endTimecode - startTimecode;
+
+        // The rest fits in one chunk. It is taken as it is, even below the minimum, because a
+        // range this short has no earlier chunk to join.
+        if (remaining <= chunkDuration)
+            return remaining;
+
+        // A regular chunk here would leave a piece that is too short to stand alone, so this chunk
+        // runs on to the end of the range.
+        if (remaining - chunkDuration < minChunkDuration)
+            return remaining;
+
+        return chunkDuration;
     }
 
     public void indexFile(HTTPStreamerMPEGDashIndexItem indexItem)
@@ -97,14 +130,13 @@
                 if (playDuration > 0)
                     calculatedDuration = Math.min(duration, playStart + playDuration);
 
-                // Each pass adds one chunk of chunkDuration and trims the last chunk to the end of
+                // Each pass adds one chunk of chunkDuration and fits the last chunk to the end of
                 // the range. For example, duration 25000 with chunkDuration 10000 gives entries 1:
-                // 0 to 10000, 2: 10000 to 20000 and 3: 20000 to 25000.
+                // 0 to 10000, 2: 10000 to 20000 and 3: 20000 to 25000. With minChunkDuration 500, a
+                // duration of 20100 gives only 1: 0 to 10000 and 2: 10000 to 20100.
                 do
                 {
-                    long thisDuration = chunkDuration;
-                    if (startTimecode + thisDuration > calculatedDuration)
-                            thisDuration = calculatedDuration - startTimecode;
+                    long thisDuration = getNextChunkDuration(startTimecode, calculatedDuration);
 
                     // Stops before adding an empty or negative span, so a duration of 0, or a
                     // playStart at or past the end, adds no entries even though the do-while body
